The Open Item panel never says which account its checkbox belongs to, so a user can switch the status of the wrong account without noticing. When a change ends in an error, the only trace is a line on the console: the box goes back to the account's recorded state and the user is left guessing. Please show, directly under the checkbox, which account is selected and whether it is an Open Item account, and make it plain there when the last change ended in an error. With no account selected, it should say so. The existing refusal message must stay as it is.

The panel is built around one checkbox whose effect depends entirely on which account is selected, yet nothing next to the box names that account. The only place that puts the account into words is the refusal dialog, which builds its text from getSelectedPrefix and getSelectedAccount. A user therefore learns which account was meant only after a change has been turned down, which is the least useful moment for it.

The second gap is in the catch branch of actionPerformed. It prints the exception with System.out.println and then, if there is a selected packet, sets the box from current.isOpenItem(). Someone running the program from a desktop icon probably never looks at a console. What they see is a click that appears to have done nothing, with no hint that an error lies behind it rather than a missed click.

Both gaps have the same cure: one line of text under the checkbox that always describes the selected account and carries a remark when the last change ended in an error. I prefer this to a second message dialog in the catch branch. A dialog would cover the error but not the missing account name, and once dismissed it leaves nothing behind. Putting the account into the checkbox's own caption is also possible, but the box takes part in the centring arithmetic in doLayout through its width, so a caption of changing length would mean resizing it each time.

The line is a JLabel called statusLabel, centred, in the same plain font as the checkbox. It starts as a single blank and not as a query to the controller, because the constructor is probably running while the rest of the inspector is still being put together, and I do not want to depend on a selection existing that early. AccountChartInspectorController builds this view and calls updateSettings on it, and neither call needs to change.

A private showStatus method does the wording. If getSelectedAccountPacket returns null it says "No account selected."; otherwise it names the account and says that it is, or is not, an Open Item account. I take the yes or no from openItemCheckBox.isSelected() and not from the packet, because by the time showStatus runs the box has already been settled: flipped back after a refusal, left alone after success, or reset from the packet after an exception. That way the line and the box right above it cannot contradict each other.

The error remark needs careful wording. The try block does more than obtain the server's answer: it also updates the packet, calls updateAccountBrowser and then primeUpSettings, and any of these could throw after the packet has been changed. Saying "the status could not be changed" would then be false. So the line states the status as the box now shows it and adds "The last change ended with an error.", which holds wherever the exception came from. The text turns red in that case and goes back to black on the next normal call.

Take prefix "100" and account 1200, not an Open Item account, with a click that runs into an exception. Under the present lines the exception goes to the console, the box is cleared again from the packet, and the panel shows nothing else. Under the new lines the box is cleared in the same way, and the line below it reads "Account 100 1200 is not an Open Item account. The last change ended with an error." in red. If the same click succeeds, the line reads "Account 100 1200 is an Open Item account." in black.

The prefix can be null, and the dialog already handles that by substituting an empty string. I move that small piece into describeSelectedAccount so that both texts share it. The dialog joins prefix and account with a space, so a null prefix gives two spaces before the account number. I keep that result exactly, since the refusal message is not supposed to change, and trim only where showStatus uses it, giving "Account 1200 is not an Open Item account." without the stray gap. The helper runs outside the try block in some paths, so it still has to be checked that the two getters declare no checked exception; they are probably plain accessors.

The two calls in actionPerformed sit where the outcome is known. showStatus(false) closes the try block and so covers both success and refusal; showStatus(true) ends the catch branch, after the box has been reset. If the first call itself threw, the catch branch would still handle it. The setView call that follows is untouched and goes on choosing the visible panel from the checkbox.

updateSettings currently returns at once when there is no selected packet. With a line that names an account, that early return would leave the previous account's name standing, which is worse than having no name. So that branch now calls showStatus(false) before returning. I leave the checkbox and the tabs as they are in that case, because nothing here says what they should show without an account. In the normal case the line is refreshed right after setView, which also clears an error remark belonging to an earlier account.

The layout has to make room. At present the panels start right below the checkbox: with a height of 300 and a box 22 high, they get 278 pixels from y 22. The new line takes the full width at its preferred height, and the panels start below it. If the label is 16 high, it sits at y 22, and the panels get 262 pixels from y 38. The comment above doLayout carries the old figures, so it has to change along with the arithmetic.

A narrow inspector can cut the longer text short, since a JLabel ends in dots when it runs out of width. The account comes first in the sentence for that reason, the red colour survives the cut, and the same text is set as the tool tip so that the whole of it can be read by hovering.

A test would do best with a stub controller. It should pin the wording for both states, for a null prefix and for a null packet, and check that a failing change gives the red remark and that a following updateSettings removes it. The refusal dialog deserves a check that its text is character for character what it is today, double space included. For the layout it is enough to confirm that the line sits directly below the box and that both panels start where the line ends.

@@ -5,7 +5,9 @@
  * the box back and shows a message, while success updates the packet and browser and puts default
  * settings into the General view. updateSettings copies the selected account into the checkbox and
  * both tabs. When the General view could not load its field list, the checkbox is disabled and the
- * text says a transaction template is needed.
+ * text says a transaction template is needed. A status line under the checkbox names the selected
+ * account and tells whether it is an Open Item account; it turns red and says so when the last
+ * change ended with an error.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -16,8 +18,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 public class AccountChartInspectorOpenItemView extends JComponent implements ActionListener {
     private JCheckBox openItemCheckBox;
@@ -26,6 +30,7 @@
     private AccountChartInspectorOpenItemGeneralView generalView;
     private AccountChartInspectorCheckWritingView checkWritingView;
     private MultilineLabel inactiveText;
+    private JLabel statusLabel;
     private AccountChartController controller;
 
     public AccountChartInspectorOpenItemView(AccountChartController accountchartcontroller) {
@@ -39,6 +44,10 @@
         openItemCheckBox.addActionListener(weakThis);
         openItemCheckBox.setRequestFocusEnabled(false);
         add(openItemCheckBox);
+        // A blank until showStatus first runs; it already gives the line its full height.
+        statusLabel = new JLabel(" ", SwingConstants.CENTER);
+        statusLabel.setFont(font);
+        add(statusLabel);
         tabbedPane = new JTabbedPane();
         generalView = new AccountChartInspectorOpenItemGeneralView(controller);
         checkWritingView = new AccountChartInspectorCheckWritingView(controller);
@@ -71,10 +80,7 @@
                 // null, and the account.
                 if (!flag) {
                     openItemCheckBox.setSelected(!openItemCheckBox.isSelected());
-                    String s = controller.getSelectedPrefix();
-                    if (s == null)
-                        s = "";
-                    JOptionPane.showMessageDialog(this, "Transactions already posted for account " + s + " " + controller.getSelectedAccount() + ".\nThe Open Item status cannot change now.", "Cannot change status", 0);
+                    JOptionPane.showMessageDialog(this, "Transactions already posted for account " + describeSelectedAccount() + ".\nThe Open Item status cannot change now.", "Cannot change status", 0);
                 } else {
                     AccountPacket accountpacket = controller.getSelectedAccountPacket();
                     accountpacket.setOpenItem(openItemCheckBox.isSelected());
@@ -82,12 +88,15 @@
                     // Runs whether the box was turned on or off.
                     generalView.primeUpSettings();
                 }
+                // Covers success and refusal alike: the box is in its final state in both cases.
+                showStatus(false);
             } catch (Exception exception) {
                 System.out.println(exception);
                 // After an exception the box is reset from the selected packet when there is one.
                 AccountPacket current = controller.getSelectedAccountPacket();
                 if (current != null)
                     openItemCheckBox.setSelected(current.isOpenItem());
+                showStatus(true);
             }
             // Runs after every outcome so the visible panel follows the final checkbox state.
             setView();
@@ -108,26 +117,65 @@
         repaint();
     }
 
+    /**
+     * Joins the prefix and the account with a space. A null prefix counts as empty, so the result
+     * then starts with that space.
+     */
+    private String describeSelectedAccount() {
+        String s = controller.getSelectedPrefix();
+        if (s == null)
+            s = "";
+        return s + " " + controller.getSelectedAccount();
+    }
+
+    /**
+     * Writes the status line for the selected account. The status is read from the checkbox, so
+     * call this only once the box has its final state. The error remark does not claim that the
+     * status stayed the same, because an exception can also come after the packet was changed.
+     */
+    private void showStatus(boolean failed) {
+        String s;
+        if (controller.getSelectedAccountPacket() == null)
+            s = "No account selected.";
+        else if (openItemCheckBox.isSelected())
+            s = "Account " + describeSelectedAccount().trim() + " is an Open Item account.";
+        else
+            s = "Account " + describeSelectedAccount().trim() + " is not an Open Item account.";
+        if (failed)
+            s = s + " The last change ended with an error.";
+        statusLabel.setForeground(failed ? Color.red : Color.black);
+        statusLabel.setText(s);
+        // The label cuts off long text in a narrow window; the tool tip holds all of it.
+        statusLabel.setToolTipText(s);
+    }
+
     public void updateSettings() {
         AccountPacket accountpacket = controller.getSelectedAccountPacket();
-        if (accountpacket == null)
+        if (accountpacket == null) {
+            // Otherwise the line would go on naming the account selected before.
+            showStatus(false);
             return;
+        }
         openItemCheckBox.setSelected(accountpacket.isOpenItem());
         setView();
+        showStatus(false);
         generalView.updateSettings();
         checkWritingView.updateSettings();
     }
 
     /**
-     * Both panels get the same area below the centred checkbox, so whichever is present fills it.
-     * Example: width 400 and a checkbox 150 by 22 put the box at x 125, and height 300 leaves 278
-     * pixels starting at y 22.
+     * The status line spans the full width below the centred checkbox. Both panels get the same
+     * area below that line, so whichever is present fills it.
+     * Example: width 400 and a checkbox 150 by 22 put the box at x 125 and the status line at
+     * y 22. With a line 16 high, height 300 leaves 262 pixels starting at y 38.
      */
     public void doLayout() {
         int i = (getWidth() - openItemCheckBox.getWidth()) / 2;
         openItemCheckBox.setLocation(i, 0);
         Dimension dimension = (Dimension) getSize().clone();
-        int j = openItemCheckBox.getHeight();
+        int k = statusLabel.getPreferredSize().height;
+        statusLabel.setBounds(0, openItemCheckBox.getHeight(), getWidth(), k);
+        int j = openItemCheckBox.getHeight() + k;
         dimension.height -= j;
         tabbedPane.setSize(dimension);
         tabbedPane.setLocation(0, j);
